The area and class picked on the join-class search screen are easy to lose or get wrong. When the screen is recreated, for example after a rotation, both choices disappear: the labels go back to their defaults and submit is disabled again, so the user has to pick everything a second time. Changing the area after a class is chosen also leaves the old class selected, and submit stays enabled. The user can then join a class from an area they no longer have selected. The screen should keep a consistent selection: it survives recreation, and a chosen class always belongs to the area currently shown.

Right now the whole selection lives in plain string fields on the activity: cityId, cityName, downTownId, downTownName and downTownMessage for the area, and schoolId, schoolName, classId, className and classMessage for the class. They start as empty strings, and only DownListReceiver changes them, when a city or class broadcast arrives. The labels and the submit button are changed in that same receiver. Nothing writes any of this to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts exactly like a fresh screen: every field is back to "", the labels show their layout text, and initViews disables submit again.

Take an example. The user picks city "10" with downtown "5", then school "S" and class "1024". The class label reads "S 1024-name" and submit is enabled. The user rotates the device. Under the present code cityId and classId are both "", tapping the class row shows the "请选择区域" toast, and submit is disabled. The user has to go through both pickers again. With the new lines, onSaveInstanceState stores all ten strings plus whether each broadcast has been applied. onCreate hands a non-null savedInstanceState to restoreSelection, which puts the fields back and redraws the city label, the class label and the enabled submit button.

The second problem is spelled out in the comment inside the receiver's class branch: a later city broadcast leaves the chosen class and the enabled button as they are. Schools and classes are chosen per area, because the school picker gets cityId and downTownId in its extras. So a class picked under one area means nothing once the user switches to another. Continuing the example: after picking class "1024" under city "10", the user switches to city "20". Today cityId becomes "20", classId stays "1024", the class label still names the old school, and submit still sends classId 1024 either to QuickLoginActivity or to InputStudentInfoActivity. With the new lines, the city branch compares the incoming cityId and downTownId with the current ones using TextUtils.equals. If either differs, it calls clearClassSelection. That resets the five class strings to "", puts the class label back to its original text, restores the original submit background and disables submit. Picking the same area again leaves the class alone, which seems right, because the class still fits.

I want both fixes to share one way of drawing state, so I am pulling the drawing out of the receiver into showCitySelection and showClassSelection. The receiver calls them after storing the extras, and restoreSelection calls them after reading the bundle. That keeps exactly one place that builds the "A B" label text and one place that enables submit with the theme_color_public_btn background. A restored screen then looks the same as one that has just received the broadcasts. The label comment about a missing extra showing up as "null" moves with the city label code, since it is still true there.

Deciding what to redraw on restore needs care. Today a class broadcast enables submit even when it has no classId extra; onClick's TextUtils.isEmpty(classId) check exists because of that. So "classId is non-empty" is not the same as "a class broadcast was shown". I am adding two booleans, citySelected and classSelected, set in the receiver branches, with classSelected cleared in clearClassSelection, and I save them alongside the strings. The restored screen then redraws exactly what was on screen, including the odd case of a class broadcast without an id, where submit is enabled and the click guard still catches it.

I save the strings exactly as they are, nulls included, and read them back with getString without a default. A broadcast that left, say, downTownName null shows "A null" today, and the restored label must show the same. Substituting "" would quietly change the text. Bundles handle null strings without trouble, so this costs nothing.

Clearing the class needs the unselected look of the class row and the submit button. That look comes from the layout and does not appear anywhere in code. So initViews now records the class label's text and the submit button's background right after finding the views, before any selection is drawn. Because restoreSelection runs after initViews in onCreate, those values are always the layout defaults, even on a recreated screen. clearClassSelection puts the background back with setBackgroundDrawable. That call is deprecated on newer levels but works on all of them, so the method is marked @SuppressWarnings("deprecation") rather than switching to an API 16 call. The Drawable import is new. A null background, if the layout has none, is also fine to set back.

One edge case in the area check is the very first city broadcast. cityId starts as "", so any real cityId counts as a change and clearClassSelection runs. No class can exist yet, because onClick refuses to open the school picker while cityId is empty, so clearing is harmless. TextUtils.equals treats null and "" as different. If an area broadcast arrives without a cityId after one with it, that also counts as a change and drops the class, which is the cautious choice.

I considered saving only submitButton.isEnabled() instead of a separate classSelected flag. I also considered rebuilding the labels from whether the ids are empty. The first ties the saved state to a view property that the clearing path also changes, and it reads poorly. The second gets the no-id broadcast case wrong, as described above. Explicit flags are simpler to reason about.

I am not touching the submit path itself. The role check, the user id 112 case, the "type", "joinType" and "isJoinClass" extras and the Long.valueOf conversion all stay as they are. The bottom tabs, the receivers' registration and unregistration, and the static activity field also stay. The callers that finish SearchClassActivity.activity keep working, because onCreate still assigns the field on every new instance before restoring. Saving state adds only bundle keys private to this screen, so no stored format or server contract changes.

Several comments become false and need mending. The file header says submit is enabled only after a class broadcast arrives. The initViews comment says submit is enabled only by the class branch of DownListReceiver. The onClick comment says cityId is filled only by the city broadcast. The receiver comment says a later city broadcast leaves the class as it is. Each now has to mention restored state or the clearing on an area change.

A test should pin down the following. After a city and a class broadcast, recreating the activity keeps cityId, classId, both label texts and the enabled submit. A city broadcast with the same cityId and downTownId keeps the class. One with a different downTownId only clears the class fields, resets the class label to the layout text and disables submit. A class broadcast without a classId survives recreation with submit enabled, and the "请选择班级" toast still shows on tap. It is also worth rotating while a picker is on top and then returning. When the platform saves the state of a stopped activity relative to a late broadcast probably decides whether that last choice survives, and that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets a user pick an area and then a school class, and starts joining that class. The choices
  * come back from the selection screens as broadcasts whose action names end with the configured
  * package name. DownListReceiver stores them in the activity's string fields and updates the
- * labels. The class picker opens only after an area is chosen, and submit is enabled only after a
- * class broadcast arrives. Submitting goes to QuickLoginActivity when there is no role or the role
- * has user id 112, and to InputStudentInfoActivity otherwise; the three bottom tabs reopen the
- * main screen on a chosen tab.
+ * labels, and the selection is kept in the saved instance state so it survives recreation. The
+ * class picker opens only after an area is chosen, and submit is enabled only while a class is
+ * chosen; picking a different area clears the class. Submitting goes to QuickLoginActivity when
+ * there is no role or the role has user id 112, and to InputStudentInfoActivity otherwise; the
+ * three bottom tabs reopen the main screen on a chosen tab.
  */
 package cn.teltaren.xxt.ui.join;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,22 @@
 
 public class SearchClassActivity extends XXTBaseActivity implements View.OnClickListener{
 	/**
+	 * Keys for the selection kept in the saved instance state; they are private to this screen.
+	 */
+	private static final String STATE_CITY_SELECTED = "state_city_selected";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DOWN_TOWN_ID = "state_down_town_id";
+	private static final String STATE_DOWN_TOWN_NAME = "state_down_town_name";
+	private static final String STATE_DOWN_TOWN_MESSAGE = "state_down_town_message";
+	private static final String STATE_CLASS_SELECTED = "state_class_selected";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_MESSAGE = "state_class_message";
+	
+	/**
 	 * Points at the most recently created instance while it is alive; it is assigned in onCreate.
 	 */
 	public static Activity activity;
@@ -77,6 +95,20 @@
 	private String classId = "";
 	private String className = "";
 	private String classMessage = "";
+	
+	/**
+	 * Whether a city or class broadcast has been shown. Kept apart from the ids because a broadcast
+	 * without an id extra still updates the labels and, for a class, enables submit.
+	 */
+	private boolean citySelected = false;
+	private boolean classSelected = false;
+	
+	/**
+	 * The class label text and submit background from the layout, used to put the class row back
+	 * into its unselected look when the area changes.
+	 */
+	private CharSequence classHint;
+	private Drawable submitDefaultBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,10 @@
 		// instance has replaced it.
 		activity = this;
 		initViews();
+		// Recreation (for example a rotation) brings back the area and class chosen before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		bindListeners();
 		registerReceivers();
 	}
@@ -100,9 +136,12 @@
 		classLayout = (RelativeLayout) findViewById(R.id.search_class_class);
 		classNameView = (TextView) findViewById(R.id.search_class_class_name);
 		submitButton = (TextView) findViewById(R.id.search_class_submit);
-		// Submit starts disabled and is enabled only by the class-selection branch of
-		// DownListReceiver.
+		// Submit starts disabled and is enabled only once a class is chosen, either by the
+		// class-selection branch of DownListReceiver or by a restored selection.
 		submitButton.setEnabled(false);
+		// Recorded before any selection is drawn, so clearClassSelection can return to them.
+		classHint = classNameView.getText();
+		submitDefaultBackground = submitButton.getBackground();
 		
 		focusLayout = (LinearLayout) findViewById(R.id.found_focus_layout);
 		circleLayout = (LinearLayout) findViewById(R.id.found_circle_layout);
@@ -128,7 +167,8 @@
 		} else if (viewId == R.id.search_class_city) {
 			ActivityNavigator.navigateTo(this, RegistrationSelectCityActivity.class);
 		} else if (viewId == R.id.search_class_class) {
-			// The school picker needs an area, and cityId is filled only by the city broadcast.
+			// The school picker needs an area, and cityId is filled only by the city broadcast or
+			// by a restored selection.
 			if (TextUtils.isEmpty(cityId)) {
 				ToastUtil.showToast(mContext, "请选择区域");
 			} else {
@@ -194,25 +234,32 @@
 			// The action names are rebuilt on every broadcast, so they match the filters from
 			// registerReceivers only while getPkName keeps returning the same value.
 			if(("cn.teltaren.xxt.select.city." +UserSession.getInstance().getConfig().getPkName()).equals(action)){
-				cityId = intent.getStringExtra("cityId");
+				String newCityId = intent.getStringExtra("cityId");
+				String newDownTownId = intent.getStringExtra("downTownId");
+				// Schools and classes are picked per area, so a class chosen under another city or
+				// downtown no longer fits; choosing the same area again keeps it.
+				boolean areaChanged = !TextUtils.equals(cityId, newCityId)
+						|| !TextUtils.equals(downTownId, newDownTownId);
+				cityId = newCityId;
 				cityName = intent.getStringExtra("cityName");
-				downTownId = intent.getStringExtra("downTownId");
+				downTownId = newDownTownId;
 				downTownName = intent.getStringExtra("downTownName");
 				downTownMessage = intent.getStringExtra("downTownMessage"); 
-				// Label example: cityName "A" and downTownName "B" show as "A B"; a missing extra
-				// is concatenated as the text "null".
-				cityNameView.setText(cityName + " " +downTownName);
+				citySelected = true;
+				showCitySelection();
+				if (areaChanged) {
+					clearClassSelection();
+				}
 			}else if (("cn.teltaren.xxt.select.class." +UserSession.getInstance().getConfig().getPkName()).equals(action)) {
 				schoolId = intent.getStringExtra("schoolId");
 				schoolName = intent.getStringExtra("schoolName");
 				classId = intent.getStringExtra("classId");
 				className = intent.getStringExtra("className");
 				classMessage = intent.getStringExtra("classMessage");
-				classNameView.setText(schoolName + " " +className);
-				// Only the class broadcast enables submit; a later city broadcast leaves the
-				// chosen class and the enabled button as they are.
-				submitButton.setBackgroundResource(R.drawable.theme_color_public_btn);
-				submitButton.setEnabled(true);
+				// The class broadcast enables submit; a later broadcast for a different area
+				// clears the class and disables it again.
+				classSelected = true;
+				showClassSelection();
 			}
 	      
 		}
@@ -230,6 +277,86 @@
 		IntentFilter intFilter2 = new IntentFilter("cn.teltaren.xxt.select.class." +UserSession.getInstance().getConfig().getPkName());  //广播接受者
 		classReceiver = new DownListReceiver();
 		UIUtil.getBroadcastManager(SearchClassActivity.this).registerReceiver(classReceiver, intFilter2);
+	}
+	
+	/**
+	 * Label example: cityName "A" and downTownName "B" show as "A B"; a missing extra is
+	 * concatenated as the text "null".
+	 */
+	private void showCitySelection() {
+		cityNameView.setText(cityName + " " +downTownName);
+	}
+	
+	/**
+	 * Shows the chosen school and class and enables submit with the theme background.
+	 */
+	private void showClassSelection() {
+		classNameView.setText(schoolName + " " +className);
+		submitButton.setBackgroundResource(R.drawable.theme_color_public_btn);
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the chosen school and class and puts the class label and submit button back into
+	 * the look they had when the screen opened.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearClassSelection() {
+		classSelected = false;
+		schoolId = "";
+		schoolName = "";
+		classId = "";
+		className = "";
+		classMessage = "";
+		classNameView.setText(classHint);
+		submitButton.setBackgroundDrawable(submitDefaultBackground);
+		submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Keeps the current selection so a recreated screen shows it again instead of starting over
+	 * with an empty area and a disabled submit button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DOWN_TOWN_ID, downTownId);
+		outState.putString(STATE_DOWN_TOWN_NAME, downTownName);
+		outState.putString(STATE_DOWN_TOWN_MESSAGE, downTownMessage);
+		outState.putBoolean(STATE_CLASS_SELECTED, classSelected);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_MESSAGE, classMessage);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Values come back as they were, including a null
+	 * left by a broadcast without that extra, so the labels look exactly as before.
+	 */
+	private void restoreSelection(Bundle state) {
+		citySelected = state.getBoolean(STATE_CITY_SELECTED, false);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		downTownId = state.getString(STATE_DOWN_TOWN_ID);
+		downTownName = state.getString(STATE_DOWN_TOWN_NAME);
+		downTownMessage = state.getString(STATE_DOWN_TOWN_MESSAGE);
+		classSelected = state.getBoolean(STATE_CLASS_SELECTED, false);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		classId = state.getString(STATE_CLASS_ID);
+		className = state.getString(STATE_CLASS_NAME);
+		classMessage = state.getString(STATE_CLASS_MESSAGE);
+		if (citySelected) {
+			showCitySelection();
+		}
+		if (classSelected) {
+			showClassSelection();
+		}
 	}
 	
 	@Override
